ActivityCallbacks keeps a separately declared listener list for every lifecycle step, so each step is spelled out as a field as well as in its registration and dispatch methods. The lists also drift in naming: listeners registered through addActivityStopListener sit in destroyListeners, while the stop step has stoppedListeners, which invites wiring a step to the wrong list. Please remove this repeated bookkeeping so a step is identified one way throughout the class. Public methods, listener interfaces, call order, handling of duplicates and null, and behaviour when listeners change during a dispatch must all stay as they are.

The class has ten list fields that differ only in element type and name. Every add method puts its argument into one of them, and every dispatch method walks one of them. For any step I therefore have to match three things by eye: the interface in the method signature, the field the add method writes to, and the field the dispatch method reads. The field carries no information the interface type doesn't already give me, because no two lists share an element type.

The names make it worse. addActivityStopListener takes an ActivityStopListener and stores it in destroyListeners, and addStoppedListener takes an ActivityStoppedListener and stores it in stoppedListeners. Both are correct, since dispatchDestroy reads the first and dispatchStop reads the second, but the present code needs a comment on the destroyListeners field to say so. The type checker does catch a crossed wire, yet someone adding a step still has to invent another field name and copy another declaration.

What is really wanted is one store keyed by listener type. I go for a single map from the listener's Class to its list, plus a private generic method, listenersFor, that returns the list for a given type and creates it on first request. Each add method becomes a call to listenersFor with its own interface's class literal followed by add, and each dispatch loop iterates over listenersFor with the same literal. The interface then names the step everywhere, and there is no second name to keep aligned.

I also consider pulling the loop itself into a shared helper, with a small abstract class per step that knows how to invoke its listener. The steps call differently named methods, and some take an Activity, a Bundle, or a View and a Bundle. The declarations here repeat their type arguments on both sides, and the known callers subscribe with anonymous classes, so the project is probably written for a language level without lambdas. Ten anonymous invokers would be longer than the ten loops they replace, so the explicit loops stay and only the storage is unified.

One list holding every listener, filtered with instanceof at dispatch, would be shorter still, but it is wrong. An object that implements both ActivityStartListener and ActivityPauseListener and is registered only through addStartListener must not hear about pause. Keying on the type named by the add method, and not on the listener's runtime class, keeps that distinction. It also matters because anonymous listeners each have a class of their own, so their runtime class would be useless as a key.

The cost is one unchecked cast, because the map has to hold lists of different element types. I keep it inside listenersFor and put the suppression on that single local variable. It is sound because a list enters the map only there, created as an ArrayList of L under the key Class of L, so whatever comes back for a key was built for that same type. The map is private and final and nothing else touches it, and the callers of the helper get a properly typed list without casting.

Take a resume listener r that is registered twice. Today resumeListeners holds r and r, dispatchResume calls onResume twice, removeResumeListener(r) drops the first entry, and the next dispatch calls it once. With the map, the list under ActivityResumeListener.class holds r and r and goes through the same two calls, one removal and one call. Removing a listener that was never added is harmless in both: today remove finds nothing in an empty list, and afterwards listenersFor makes an empty list and remove finds nothing there.

Now take a listener s passed to addActivityStopListener. Today it lands in destroyListeners, so dispatchStop does not reach it and dispatchDestroy calls its onDestroy once. Afterwards it sits under ActivityStopListener.class, dispatchStop asks for ActivityStoppedListener.class and finds an empty list, and dispatchDestroy asks for ActivityStopListener.class and calls s once. Since the field comment that explains this pairing goes away with the field, I move its warning onto addActivityStopListener, where a caller choosing between the two methods will actually meet it.

Changes made during a dispatch need care, because the map now sits behind every step. The enhanced for evaluates listenersFor once and then iterates over an ArrayList, never over the map. A start listener that registers the first pause listener while dispatchStart is running therefore inserts a new map entry without disturbing the walk, just as it would add to a separate field today. A listener that adds to its own step's list still modifies the very list being walked, so the iterator's fail-fast behaviour remains, and the comment above the dispatch methods stays true. That is also why listenersFor must hand back the stored list and not a copy.

Null and ordering come along unchanged. The list is still a plain ArrayList, so it accepts null at registration, calls listeners in insertion order, and throws NullPointerException when the loop reaches a null entry, so the ones after it are not called. The remaining comment about duplicates and null describes each list, and it still reads correctly above the map.

There is one theoretical difference. Lists for different steps are independent objects today, whereas a shared HashMap would be touched by any add or dispatch, including a dispatch that creates an empty list. Two threads working on different steps at once would now share state. The fragments that own these instances dispatch from lifecycle methods, which the platform runs on the main thread, and collaborators probably register there too, so I don't add locking; whether any registration happens elsewhere still has to be checked. The lists are not synchronised today either.

Callers need no change. BaseFragment and BaseDialogFragment keep calling the same dispatch methods, and the binders and controllers keep passing the same nested interfaces. A test should pin registration order within a step, the duplicate then single removal case for resume, that an ActivityStopListener hears destroy but not stop, that an object implementing two interfaces is called only for the step it was registered for, and that registering for another step in the middle of a dispatch does not throw.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityCallbacks {
 
@@ -21,64 +23,54 @@
      * Each list accepts duplicates and null. A listener added twice is called twice per dispatch,
      * and a null entry throws NullPointerException when its step is dispatched.
      */
-    private List<ActivityCreateListener> createListeners = new ArrayList<ActivityCreateListener>();
-    private List<ViewCreatedListener> viewCreatedListeners = new ArrayList<ViewCreatedListener>();
-    private List<ViewDestroyedListener> viewDestroyedListeners = new ArrayList<ViewDestroyedListener>();
-    /**
-     * This list backs addActivityStopListener and is read only by dispatchDestroy, so those
-     * listeners fire on destroy. Listeners for the stop step go through addStoppedListener
+    private final Map<Class<?>, List<?>> listenersByType = new HashMap<Class<?>, List<?>>();
+
+    public ActivityCallbacks() {
+
+    }
+
+    public void addAttachListener(final ActivityAttachListener l) {
+        listenersFor(ActivityAttachListener.class).add(l);
+    }
+
+    public void addCreateListener(final ActivityCreateListener l) {
+        listenersFor(ActivityCreateListener.class).add(l);
+    }
+
+    public void addViewCreatedListener(final ViewCreatedListener l) {
+        listenersFor(ViewCreatedListener.class).add(l);
+    }
+
+    public void addViewDestroyedListener(final ViewDestroyedListener l) {
+        listenersFor(ViewDestroyedListener.class).add(l);
+    }
+
+    /**
+     * These listeners fire on destroy. Listeners for the stop step go through addStoppedListener
      * instead.
      */
-    private List<ActivityStopListener> destroyListeners = new ArrayList<ActivityStopListener>();
-    private List<ActivityStartListener> startListeners = new ArrayList<ActivityStartListener>();
-    private List<ActivityStoppedListener> stoppedListeners = new ArrayList<ActivityStoppedListener>();
-    private List<ActivityPauseListener> pauseListeners = new ArrayList<ActivityPauseListener>();
-    private List<ActivityResumeListener> resumeListeners = new ArrayList<ActivityResumeListener>();
-    private List<ActivitySaveStateListener> saveStateListeners = new ArrayList<ActivitySaveStateListener>();
-    private List<ActivityAttachListener> attachListeners = new ArrayList<ActivityAttachListener>();
-
-    public ActivityCallbacks() {
-
-    }
-
-    public void addAttachListener(final ActivityAttachListener l) {
-        attachListeners.add(l);
-    }
-
-    public void addCreateListener(final ActivityCreateListener l) {
-        createListeners.add(l);
-    }
-
-    public void addViewCreatedListener(final ViewCreatedListener l) {
-        viewCreatedListeners.add(l);
-    }
-
-    public void addViewDestroyedListener(final ViewDestroyedListener l) {
-        viewDestroyedListeners.add(l);
-    }
-
     public void addActivityStopListener(final ActivityStopListener l) {
-        destroyListeners.add(l);
+        listenersFor(ActivityStopListener.class).add(l);
     }
 
     public void addStartListener(final ActivityStartListener l) {
-        startListeners.add(l);
+        listenersFor(ActivityStartListener.class).add(l);
     }
 
     public void addStoppedListener(final ActivityStoppedListener l) {
-        stoppedListeners.add(l);
+        listenersFor(ActivityStoppedListener.class).add(l);
     }
 
     public void addPauseListener(final ActivityPauseListener l) {
-        pauseListeners.add(l);
+        listenersFor(ActivityPauseListener.class).add(l);
     }
 
     public void addResumeListener(final ActivityResumeListener l) {
-        resumeListeners.add(l);
+        listenersFor(ActivityResumeListener.class).add(l);
     }
 
     public void addSaveStateListener(final ActivitySaveStateListener l) {
-        saveStateListeners.add(l);
+        listenersFor(ActivitySaveStateListener.class).add(l);
     }
 
     /**
@@ -87,61 +79,61 @@
      * ConcurrentModificationException. An empty list makes the call do nothing.
      */
     public void dispatchAttach(final Activity activity) {
-        for (ActivityAttachListener l : attachListeners) {
+        for (ActivityAttachListener l : listenersFor(ActivityAttachListener.class)) {
             l.onAttach(activity);
         }
     }
 
     public void dispatchCreate(final Bundle bundle) {
-        for (ActivityCreateListener l : createListeners) {
+        for (ActivityCreateListener l : listenersFor(ActivityCreateListener.class)) {
             l.onCreate(bundle);
         }
     }
 
     public void dispatchViewCreated(final View view, final Bundle bundle) {
-        for (ViewCreatedListener l : viewCreatedListeners) {
+        for (ViewCreatedListener l : listenersFor(ViewCreatedListener.class)) {
             l.onViewCreated(view, bundle);
         }
     }
 
     public void dispatchViewDestroyed() {
-        for (ViewDestroyedListener l : viewDestroyedListeners) {
+        for (ViewDestroyedListener l : listenersFor(ViewDestroyedListener.class)) {
             l.onViewDestroyed();
         }
     }
 
     public void dispatchDestroy() {
-        for (ActivityStopListener l : destroyListeners) {
+        for (ActivityStopListener l : listenersFor(ActivityStopListener.class)) {
             l.onDestroy();
         }
     }
 
     public void dispatchStart() {
-        for (ActivityStartListener l : startListeners) {
+        for (ActivityStartListener l : listenersFor(ActivityStartListener.class)) {
             l.onStart();
         }
     }
 
     public void dispatchStop() {
-        for (ActivityStoppedListener l : stoppedListeners) {
+        for (ActivityStoppedListener l : listenersFor(ActivityStoppedListener.class)) {
             l.onStop();
         }
     }
 
     public void dispatchPause() {
-        for (ActivityPauseListener l : pauseListeners) {
+        for (ActivityPauseListener l : listenersFor(ActivityPauseListener.class)) {
             l.onPause();
         }
     }
 
     public void dispatchResume() {
-        for (ActivityResumeListener l : resumeListeners) {
+        for (ActivityResumeListener l : listenersFor(ActivityResumeListener.class)) {
             l.onResume();
         }
     }
 
     public void dispatchSaveState(final Bundle outState) {
-        for (ActivitySaveStateListener l : saveStateListeners) {
+        for (ActivitySaveStateListener l : listenersFor(ActivitySaveStateListener.class)) {
             l.onSaveInstanceState(outState);
         }
     }
@@ -151,7 +143,21 @@
      * absent listener is ignored.
      */
     public void removeResumeListener(final ActivityResumeListener listener) {
-        resumeListeners.remove(listener);
+        listenersFor(ActivityResumeListener.class).remove(listener);
+    }
+
+    /**
+     * Returns the stored list for the listener type, creating it on first request. This is the only
+     * place that puts lists into the map, so each list holds the type it is keyed by.
+     */
+    private <L> List<L> listenersFor(final Class<L> type) {
+        @SuppressWarnings("unchecked")
+        List<L> listeners = (List<L>) listenersByType.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<L>();
+            listenersByType.put(type, listeners);
+        }
+        return listeners;
     }
 
     public interface ActivityAttachListener {
